The sale income by month screen can ask for its data again while an earlier load is still running. Today every load reports to the view when it ends. A slow earlier answer can therefore replace newer income figures, an outdated failure can raise its toast over a good result, and the refresh state closes while the load the user is waiting for is still running. We want only the most recently started load to affect the screen. A load that has been overtaken should end silently: no data, no error, no toast and no end of refresh. A single load must behave as it does now.

Each call to getLadderRoyaltiesTime starts its own POST through OkRestUtils.postJson, and each gets a callback that reports to the view on its own account. The header comment states the rule plainly: both callback paths end with finishRefresh. That is right for one load at a time. Nothing in the method notices that another load is already under way, and neither onError nor onSuccess checks whether its answer is still the one wanted.

SaleIncomeOnTimeFragment holds one presenter, passes itself as the view and calls getLadderRoyaltiesTime on it. I expect that a pull to refresh leads there, though that still has to be checked. If it does, a second load during a slow first one needs only an impatient user. The view gets nothing that tells the answers apart, so sorting them out belongs in the presenter, where the loads start.

Take two loads that overlap, with the second answering first. Under the present lines the second relays its months and ends the refresh, then the first arrives and relays its older months over them, so the screen is left with the older income. If the first fails late instead, its error message still appears as a toast after good data has arrived. In the other order, the first answer ends the refresh while the second is still on its way, so the screen looks settled too early.

My approach is to number the loads. mLatestLoad starts at 0 and goes up by one at the top of getLadderRoyaltiesTime, and the callback keeps its own number in a final local called load. When either callback path begins, isReplaced compares the two and returns early if they differ. In the example the loads are 1 and 2 and mLatestLoad is 2. The late answer of load 1 finds 1 against 2 and leaves the view alone, while load 2 finds 2 against 2 and carries on. With a single load the number is 1 on both sides, so the existing handling runs as before.

I considered ignoring a new call while one is running. That would also prevent the overlap, but it ties the user to the older request, and a refresh asked for later would show figures fetched earlier. Cancelling the earlier call is another idea, but a cancelled call may well come back through onError, so I would need a check there anyway. The int id that the callbacks receive is no help either, as nothing in this method sets it per load. A counter needs no support from the network helper and leaves the request itself untouched.

The check has to be the first thing in onError, ahead of the toast, because a message about a replaced load would puzzle the user as much as old data would. Skipping finishRefresh for a replaced load is safe because a newer load is by definition under way or already finished, and that one closes the refresh. One consequence I accept: if load 1 succeeds while load 2 is running and load 2 then fails, the months from load 1 are never shown. The latest request did fail, and the rule stays simple enough to rely on.

The counter is a plain int. The callbacks touch the view and show a toast, so they are probably delivered on the main thread, the same one that starts the loads; that is worth confirming in the network helper. The null handling in onSuccess keeps its meaning for the latest load: a missing body or missing data still skips the success call and goes on to finishRefresh. The header comment, however, would become false, since it promises finishRefresh for every callback, so it has to be reworded to speak of the load started last.

A test should capture the callbacks of two overlapping loads and answer them in both orders, checking that only the second reaches the view and that finishRefresh is called exactly once. It should also fail the first load, both before and after the second has answered, and expect no toast and no view call from it. Finally, a single load should be pinned for success, failure and null data, and so should two loads run one after the other, where each has to report in full.

@@ -1,8 +1,10 @@
 /*
  * Requests sale income grouped by month with a JSON POST that sends no parameters, and relays the
- * result to the view. Both callback paths end with finishRefresh, so the view's refresh state is
- * closed whether the call fails or succeeds. When the response or its data is null, finishRefresh
- * is the only view call made.
+ * result to the view. Only the load started last reaches the view: the answer or failure of a load
+ * that a newer one has replaced is dropped without any view call. For the load started last, both
+ * callback paths end with finishRefresh, so the view's refresh state is closed whether the call
+ * fails or succeeds. When its response or the data in it is null, finishRefresh is the only view
+ * call made.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -28,18 +30,42 @@
      */
     public static final int PAGE_SIZE = 10;
     private int mCurrentPage = 1;
+    /**
+     * Number of the load started last; 0 until the first one starts. Each load compares its own
+     * number with this one when it ends, to learn whether a newer load has replaced it.
+     */
+    private int mLatestLoad = 0;
 
     public SaleIncomeDealRoyaltiesTimePresenter(Context context, ISaleIncomDealRoyaltiesTimeView viewCallback) {
         super(context, viewCallback);
     }
 
+    /**
+     * Tells whether a newer load has started since the given one. A replaced load must leave the
+     * view alone, as the newer one delivers its own result and closes the refresh.
+     */
+    private boolean isReplaced(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
+     * Loads the sale income grouped by month. May be called again while an earlier load is still
+     * running: the new load then takes over the refresh, and the earlier one ends silently, with
+     * no toast, no data and no finishRefresh.
+     */
     public void getLadderRoyaltiesTime() {
+        final int load = ++mLatestLoad;
         HashMap<String, String> map = new HashMap<>();
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.STORAGECOMMISSION_SALEINCOMBYMONTH,
                 map ,new GenericsCallback<DealRoyaltiesIncomeBean>() {
 
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        // The failure of a replaced load says nothing about the one the user is
+                        // waiting for, so not even the toast is shown.
+                        if (isReplaced(load)){
+                            return;
+                        }
                         if (error != null){
                             ToastUtils.show(context,error.getMessage());
                         }
@@ -51,6 +77,11 @@
 
                     @Override
                     public void onSuccess(DealRoyaltiesIncomeBean response, int id) {
+                        // A late answer must not overwrite newer income, nor end the refresh of
+                        // a load that is still running.
+                        if (isReplaced(load)){
+                            return;
+                        }
                         // A missing body or missing data skips the success callback, but
                         // finishRefresh below still runs.
                         if (response != null && response.getData() != null){
